The Unix install-root checks only cover the fallback case: md5sum returns nothing and the hashes come from BSD-style md5 output. The normal Linux case, where md5sum answers in its own "hash, two spaces, path" form, is never exercised. A regression in reading md5sum output would pass unnoticed even though most targets take that route. Please add coverage for md5sum answering directly. The stored hash entry and the install root should be the same as in the fallback case. Keep the existing fallback test and all of its checks as they are.

The existing install-root test builds a tree in a temporary folder: a `jboss-as-5` directory with `lib/commons-collections-3.1.jar`. It wires a `LocalShell` that answers the md5sum find command with an empty file and the md5 find command with one line, `MD5 (<path>) = 0123456789abcdef`. It then checks that `enumerateFileHashes` stores `commons-collections-3.1.jar|MD5|0123456789abcdef` under `filehashes.md5`. The test name and its comments say plainly that this is the fallback route, the one taken when md5sum gives nothing. Nothing in the file drives the route where md5sum itself produces the hash. On most Linux hosts that is probably the route actually taken.

md5sum writes the hash first, then two spaces, then the path. That is the reverse of BSD md5's `MD5 (path) = hash`. The fingerprinter probably parses the two forms separately. A fault in the md5sum parsing, such as taking the wrong column or not stripping the directory off the path, would not be caught by today's test at all.

I want a second install test that mirrors the first. The md5sum find command answers with a line like `fedcba9876543210  <jar path>`, and the md5 find command answers with the empty file. The expectations stay parallel. `findInstallRoot` of `<root>/jboss-as/jar-versions.xml` gives `<root>/`. `enumerateFileHashes` gives the single entry `filehashes.md5` → `commons-collections-3.1.jar|MD5|fedcba9876543210`. `enumeratePatches` gives null because no patches exist. I choose a different hash value from the fallback test so that the two tests cannot pass by sharing a canned answer. I also give the md5 command an empty answer rather than none at all. That way the test does not depend on how `LocalShell` treats an unanswered command if the fingerprinter probably still asks for md5 after md5sum succeeds.

Writing this as a copy of the first test would repeat the jar setup and the long `JBossEAPAuthenticatedFingerprinterUnix` constructor call with its `SessionEndpoint`, log sink, `TestTarget.Findings`, "ssh" and null arguments. I prefer two small private helpers. One creates `lib/commons-collections-3.1.jar` under a root and returns it. The other builds the fingerprinter around a given `LocalShell`. The existing test then uses both helpers. Its assertions, its comments and the exact find command strings stay as they are, so none of its checks loosen.

I considered a parameterised test over the two hash forms. That seemed heavier than it is worth here. The two cases differ in which command carries the answer, not just in the input line, and the current file's style is plain JUnit 4 methods with explanatory comments. Two explicit tests read better alongside the existing one.

Edge cases: the trailing slash on the install root still matters. The find commands embed `installRoot` verbatim, and `findInstallRoot` must return exactly that string, so the new test builds `installRoot` the same way, as `root.getPath() + "/"`. The root folder gets its own name, though `newFolder` would not clash with `jboss-as-5` anyway, because each test has its own `TemporaryFolder`. The new temporary answer file does not strictly need a name distinct from `md5.txt` and `none.txt`, because each test has its own `TemporaryFolder`, but clarity still helps. Like the original, the jar-versions file is never created; `findInstallRoot` only works from the path.

For an example, take a root at `/tmp/x/jboss-eap-5.1`. With today's code, nothing ever feeds `/tmp/x/jboss-eap-5.1/lib/commons-collections-3.1.jar` through md5sum. With the new test, the md5sum answer `fedcba9876543210  /tmp/x/jboss-eap-5.1/lib/commons-collections-3.1.jar` is expected to become `commons-collections-3.1.jar|MD5|fedcba9876543210`. That matches the shape the fallback already produces from `MD5 (...) = 0123456789abcdef`, so the stored entry looks the same whichever command answered.

The class header comment speaks of "the second test" building an install tree. That becomes inaccurate once two tests do, so I reword it to say both install tests build a tree, one for the md5 fallback and one for md5sum. The first test's name and inline comments stay accurate and remain as they are. The `versionAndJarPatterns` test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the line rules of JBossEAPAuthenticatedFingerprinter directly, then drives
  * JBossEAPAuthenticatedFingerprinterUnix through a LocalShell. That shell answers each given
- * command with the contents of a given file. The second test builds an install tree in a temporary
- * folder, so the install root, the file hashes and the patch result all come from that tree and
- * the canned answers.
+ * command with the contents of a given file. The install tests build an install tree in a temporary
+ * folder, once for the md5 fallback and once for md5sum, so the install root, the file hashes and
+ * the patch result all come from that tree and the canned answers.
  */
 package com.belbeno.plugin.auth.jboss;
 
@@ -44,9 +44,7 @@
 	public void installRootHashesWithMd5WhenMd5sumGivesNothingAndNoPatches() throws Exception
 	{
 		File root = m_temporary.newFolder("jboss-as-5");
-		File jar = new File(root, "lib/commons-collections-3.1.jar");
-		jar.getParentFile().mkdirs();
-		Files.writeString(jar.toPath(), "jar");
+		File jar = createJar(root);
 		// The trailing slash matters: the find commands below embed this exact string, and
 		// findInstallRoot must return it unchanged for the commands to match.
 		String installRoot = root.getPath() + "/";
@@ -61,11 +59,46 @@
 		// This file is never created; the expected install root is still the folder above
 		// jboss-as.
 		String jarVersions = root.getPath() + "/jboss-as/jar-versions.xml";
-		JBossEAPAuthenticatedFingerprinterUnix unix = new JBossEAPAuthenticatedFingerprinterUnix(bsd, new SessionEndpoint(TestTarget.NODE, 22, 6),
-			PrintStreamLogSink.systemOutSink(), new TestTarget.Findings(), "ssh", null);
+		JBossEAPAuthenticatedFingerprinterUnix unix = newFingerprinter(bsd);
 		assertEquals(installRoot, unix.findInstallRoot(jarVersions));
 		assertEquals(Map.of("filehashes.md5", "commons-collections-3.1.jar|MD5|0123456789abcdef"), unix.enumerateFileHashes(installRoot));
 		// With no patches found, enumeratePatches returns null rather than an empty map.
 		assertNull(unix.enumeratePatches(installRoot));
 	}
+
+	@Test
+	public void installRootHashesWithMd5sumWhenItAnswers() throws Exception
+	{
+		File root = m_temporary.newFolder("jboss-eap-5.1");
+		File jar = createJar(root);
+		// Built the same way as above, so the find commands and findInstallRoot agree.
+		String installRoot = root.getPath() + "/";
+		File none = m_temporary.newFile("none.txt");
+		File md5sum = m_temporary.newFile("md5sum.txt");
+		// md5sum writes the hash first, then two spaces, then the path.
+		Files.writeString(md5sum.toPath(), "fedcba9876543210  " + jar.getPath() + "\n");
+		// Here md5sum answers and the md5 command gives nothing, so the hash must come from the
+		// md5sum form and still be stored as file name, MD5 and hash joined by bars.
+		LocalShell linux = new LocalShell()
+			.answer("find '" + installRoot + "' -type f -name commons-collections*.jar -exec md5sum {} \\;", md5sum)
+			.answer("find '" + installRoot + "' -type f -name commons-collections*.jar -exec md5 {} \\;", none);
+		JBossEAPAuthenticatedFingerprinterUnix unix = newFingerprinter(linux);
+		assertEquals(installRoot, unix.findInstallRoot(root.getPath() + "/jboss-as/jar-versions.xml"));
+		assertEquals(Map.of("filehashes.md5", "commons-collections-3.1.jar|MD5|fedcba9876543210"), unix.enumerateFileHashes(installRoot));
+		assertNull(unix.enumeratePatches(installRoot));
+	}
+
+	private static File createJar(File root) throws Exception
+	{
+		File jar = new File(root, "lib/commons-collections-3.1.jar");
+		jar.getParentFile().mkdirs();
+		Files.writeString(jar.toPath(), "jar");
+		return jar;
+	}
+
+	private static JBossEAPAuthenticatedFingerprinterUnix newFingerprinter(LocalShell shell) throws Exception
+	{
+		return new JBossEAPAuthenticatedFingerprinterUnix(shell, new SessionEndpoint(TestTarget.NODE, 22, 6),
+			PrintStreamLogSink.systemOutSink(), new TestTarget.Findings(), "ssh", null);
+	}
 }
